The payment screen always opens with Alipay wap selected, whatever screen sent the user there. Callers that already know which method fits the order, such as a flow that should go straight to WeChat or to the member card, cannot say so. The choice also does not survive a refresh of the price data: whenever balance is not checked, the screen snaps back to Alipay wap.

Callers should be able to name the preselected method as an intent extra called "payMethod", which takes one of the existing third-party payment codes. Subclasses should be able to do the same from code. Without such a choice, the screen must behave exactly as it does today.

Today the preselection is hard-coded in three places. setListener ends with setViewChecked on the Alipay wap row, and its comment says use_balance keeps its initial 0 so the two agree. init checks Alipay again, so the result does not depend on which of the two runs last. setPayPirce, in its branch for an unchecked balance button, computes order_amount as totalPrice minus useBonusPrice, checks the Alipay wap row again and sets use_balance to 0. The third place matters most. Subclasses call processPayData once their price data arrives, and that call ends in setPayPirce. So even if a subclass checked another row after init, the next refresh would put Alipay back.

This means a default can't be added just by changing the first selection. It has to be stored somewhere that setPayPirce also reads. I'll keep it as the id of the option row, in a private field that starts at the Alipay wap row. That value covers every path that doesn't ask for anything, so those paths behave as before. Storing the row id instead of a payment code fits the rest of the class. setViewChecked and the shared onClickListener both work on row ids, and setPayMentCode turns the checked radio buttons into payment_code just before each request. The code therefore never needs to be stored twice.

For the name the caller passes, I'll reuse the strings the class already sends: alipay_wap, chinabank_wap, dldcardpay and weixin_pay_app. These are the values setPayMentCode produces, so whoever builds the intent uses the same vocabulary the server sees. A small mapping method turns the string into a row id. It uses plain equals checks with the literal first, so null cannot throw. Anything unrecognised, the empty string included, maps to the Alipay wap row, which is today's behaviour.

I'm leaving balance out on purpose, even though it looks like the obvious fifth value. In setPayPirce the balance branch only switches payment_code to null and use_balance to 1 when userMoney plus useBonusPrice covers totalPrice. It never assigns order_amount. If balance were checked from the start, the first processPayData would take that branch and leave order_amount at its initial 0.00. The confirm button would then compare userMoney against 0 and accept any positive balance, and the password dialog would show ¥0.00. Fixing that would mean computing order_amount on the balance path too. That would overwrite the server amount a bonus lock stores, which the comment in requestUseRedPaper says survives only on the balance path. That belongs to a separate change. So "balance" falls back to Alipay wap like any other unknown value, and the mapping method's comment explains why.

Because the default is always a third-party row, use_balance must be 0 whenever it is applied. A helper that checks the default row and resets use_balance to 0 gives the same state a click on that row gives through onClickListener. setListener and init both call that helper instead of checking Alipay directly. In setPayPirce, only the row id in the unchecked-balance branch changes. It now reads the field, so the chosen method survives a refresh, and order_amount and use_balance are set exactly as before.

In init I read getIntent().getStringExtra("payMethod") and overwrite the field only when the extra is non-null. A missing extra leaves whatever the field holds, which is Alipay wap unless a subclass changed it. Then the helper runs. Since setListener runs its own selection with the field's current value, the order of the two calls still doesn't matter, so the existing comment's point stays true in new wording.

For subclasses I'll add one protected method that takes the same payment-code string, maps it, stores it and selects it immediately. The subclasses already call init, setListener and processPayData themselves, so a code-level hook suits them better than building a fake intent. A subclass that calls it after init gets the row checked at once, and later refreshes keep it. If the method runs before init, an extra present in the intent still wins. That seems right, because the caller that started the screen knows the specific order. The method calls setViewChecked, so like setListener and init it needs findViewById to have run first. I'll state that in its comment rather than add a guard.

Take an intent carrying payMethod "weixin_pay_app", with totalPrice 50 and no bonus. Under the present lines the extra is ignored and Alipay wap is checked with use_balance 0. processPayData leaves balance unchecked, sets order_amount to 50 and checks Alipay again. Confirm then calls requestPaymentOrderDateHttp, setPayMentCode yields alipay_wap, and the user lands on the web page. Under the new lines init maps the extra to the WeChat row and checks it. setPayPirce sets order_amount to 50 and checks WeChat again. On confirm, setPayMentCode yields weixin_pay_app, and requestPaymentOrderDateHttp hands off to the WeChat request as it already does for that code.

Now take payMethod "balance", or an intent with no extra at all. Both old and new lines check Alipay wap with use_balance 0, and with totalPrice 50 and a 10 bonus, order_amount becomes 40. So existing callers that pass nothing see no difference. A later click on any row still works through onClickListener exactly as before.

Two edge cases remain. The WeChat handle is created in init before the default is applied, so a WeChat default doesn't get ahead of the api object. Also, a layout that hides one of the rows could still receive that row as the default. I won't add a visibility check, because a subclass may probably change visibility after init, and a check at selection time would be wrong in either direction.

Several comments have to change with the code: the class header, which should mention the preselection; the setListener and init comments, which name Alipay explicitly; and the setPayPirce comment, which says the selection goes back to Alipay wap.

A test should pin down several behaviours. No extra, an empty extra, "balance" and an unknown string each leave the Alipay wap row checked and use_balance at 0. Each of the four codes checks its own row, and setPayMentCode then yields the same code. A processPayData call with balance unchecked keeps a WeChat default instead of reverting to Alipay. Calling the subclass method after init reselects immediately.

@@ -1,7 +1,9 @@
 /*
  * Abstract payment screen that settles one order, taken from the intent's orderId, for the user
  * read from preferences. The user picks exactly one of five mutually exclusive options: balance,
- * Alipay wap, WeChat, bank wap or member card. Clicking an option records use_balance, and
+ * Alipay wap, WeChat, bank wap or member card. Alipay wap starts selected unless the intent's
+ * payMethod extra, or a subclass, names another third-party option, which setPayPirce then also
+ * returns to. Clicking an option records use_balance, and
  * setPayMentCode turns the checked radio button into payment_code just before each pay request is
  * queued through Volley. An optional bonus is listed, locked on the server and subtracted from
  * totalPrice into order_amount, which drives the balance check and the amount shown in the
@@ -126,6 +128,12 @@
 	 * the password dialog fills it, and nothing here clears it afterwards.
 	 */
 	private String pay_password = "";// 支付密码
+	/**
+	 * Option row checked when the screen opens and the one setPayPirce returns to once balance is
+	 * unchecked; Alipay wap unless the intent extra "payMethod" or setDefaultPayMethod names
+	 * another third-party option.
+	 */
+	private int defaultPayViewId = R.id.paymentorder_alipayWebPay_LL;// 默认支付方式
 	
 	protected LinearLayout paymentorder_restPay_LL;// 余额支付
 	protected LinearLayout paymentorder_wangYinWapPay_LL;// 网银wap支付
@@ -246,8 +254,9 @@
 				showRedPaperDialog();
 			}
 		});
-		// Alipay wap starts selected while use_balance keeps its initial 0, so the two agree.
-		setViewChecked(R.id.paymentorder_alipayWebPay_LL);
+		// The default option starts selected with use_balance at 0, so the two agree; until init
+		// reads the intent that default is Alipay wap.
+		selectDefaultPayMethod();
 	}
 
 	@Override
@@ -265,8 +274,14 @@
 		// WeChat payment needs init to have run.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// Checks Alipay again, so it is the default whichever of setListener or init runs last.
-		setViewChecked(R.id.paymentorder_alipayWebPay_LL);
+		// A "payMethod" extra (alipay_wap, chinabank_wap, dldcardpay or weixin_pay_app) replaces
+		// the default option; selecting the default here makes it hold whichever of setListener or
+		// init runs last.
+		String payMethod = getIntent().getStringExtra("payMethod");
+		if (payMethod != null) {
+			defaultPayViewId = getPayViewIdByMethod(payMethod);
+		}
+		selectDefaultPayMethod();
 
 	}
 
@@ -386,7 +401,7 @@
 	 * For example, userMoney 40, useBonusPrice 10 and totalPrice 50 give 0 and set use_balance to
 	 * 1. With userMoney 30, payment_code, use_balance and order_amount stay unchanged. With
 	 * balance unchecked, order_amount becomes totalPrice minus useBonusPrice (50 - 10 = 40) and
-	 * the selection goes back to Alipay wap.
+	 * the selection goes back to the default option, Alipay wap unless another was chosen.
 	 */
 	protected void setPayPirce() {
 		if ((paymentorder_restPay_Cbx.isChecked())) {
@@ -396,7 +411,7 @@
 			}
 		} else {
 			order_amount = totalPrice - useBonusPrice;
-			setViewChecked(R.id.paymentorder_alipayWebPay_LL);
+			setViewChecked(defaultPayViewId);
 			use_balance = 0;
 		}
 	}
@@ -693,6 +708,40 @@
 	}
 
 	/**
+	 * Maps a third-party payment code, as setPayMentCode produces it, to its option row. Any other
+	 * value, "balance" and empty strings included, gives the Alipay wap row: the balance branch of
+	 * setPayPirce never computes order_amount, so balance cannot start preselected.
+	 */
+	private int getPayViewIdByMethod(String payMethod) {
+		if ("chinabank_wap".equals(payMethod)) {
+			return R.id.paymentorder_wangYinWapPay_LL;
+		} else if ("dldcardpay".equals(payMethod)) {
+			return R.id.dldVipWebPay_Llyt;
+		} else if ("weixin_pay_app".equals(payMethod)) {
+			return R.id.weChatPay_Llyt;
+		}
+		return R.id.paymentorder_alipayWebPay_LL;
+	}
+
+	/**
+	 * Lets a subclass choose the default option by payment code, as the "payMethod" extra does,
+	 * and selects it at once, so it must run after findViewById. Called before init, an extra
+	 * passed in the intent still wins.
+	 */
+	protected void setDefaultPayMethod(String payMethod) {
+		defaultPayViewId = getPayViewIdByMethod(payMethod);
+		selectDefaultPayMethod();
+	}
+
+	/**
+	 * Checks the default row and resets use_balance to 0, as a click on that row would.
+	 */
+	private void selectDefaultPayMethod() {
+		use_balance = 0;
+		setViewChecked(defaultPayViewId);
+	}
+
+	/**
 	 * 显示红包列表
 	 */
 	private void showRedPaperDialog() {
